The weekly sign-in page counts sign records, but its text speaks of days. When a day has several records, last week's day total, the discipline level and the stars come out too high. This week's total can exceed the number of days marked as signed right below it.

Make every figure on the page count days: a day with one or more records counts once, for both weeks. This week's total must always equal the number of days shown as signed, so a record dated outside the week adds nothing. Wording, the five-star cap and the accepted input stay as they are.

The page gets two lists of sign records as JSON string extras and draws three things from them: a star row with a sentence about last week, a sentence about this week, and a row of seven day icons. The icons are decided by date and the sentences by list length, and that split is the whole problem.

For an icon, the present code filters this week's records down to those whose signDate, multiplied by 1000 and formatted by timestampToDate, equals the formatted date of that day. It then sets the signed flag when the result is not empty, so three records on one day give one signed day. The sentence above the icons formats thisWeekSignList.size() into text that says how many days were signed. The comment there even admits that the number is not a count of distinct days, while the Chinese text says it is.

Last week has the same flaw with a wider effect, because one size feeds three outputs. It is compared with i in the star loop, printed as the day count, and capped at 5 for the level. A user with repeated records gets a higher level than the days justify, and no row of icons for last week exists here that would expose it.

Take a this-week list with two records on Monday and one on Wednesday. Under the present lines the sentence says 3 days, while only the Monday and Wednesday icons are filled. With day-based counting the sentence says 2, which is what the icons show. For last week, take three records on Tuesday and one on Friday. Today that prints 4 days and 4 stars and fills stars 1 to 4. Afterwards it prints 2 days and 2 stars and fills stars 1 and 2.

The cause is that records are the unit the activity stores, and each consumer turns them into days, or fails to, on its own. I would rather do the conversion once, as the extras are read. A set of formatted date strings is the natural form: adding the same date twice changes nothing, its size is the day count, and asking whether a given day is signed becomes a contains call.

One smaller route is to keep both record arrays and put a distinct count into each sentence. That repeats the conversion from seconds to a date string in several places and leaves the icon filter as yet another copy of the same rule. A single private method that takes the extra's name and returns the dates covers both weeks, and it drops the two nearly identical blocks that check for null and parse.

For the date key I keep exactly the expression the icon filter uses: signDate read as a long, times 1000, through timestampToDate. Comparing raw timestamps or dividing by the seconds in a day would bring in a second idea of where a day begins, and it could disagree with the icons around midnight. Using the same formatter for the records and for the seven built days means that whatever time zone it applies, it applies to both sides.

This week's total needs one more decision. I could print the size of this week's date set, but a record dated outside the seven built days would still be counted without filling any icon. That could probably happen if the lists are loaded just before a week ends and the page is opened just after. Counting the day entries flagged as signed rules the mismatch out by construction, so that is the number I want in the sentence. The visible consequence is that such stray records stop adding to the total.

For last week I deliberately do not check the range. The activity builds no day entries for that week, and it relies on the sender to decide which records belong there. Working out last week's boundaries here would add a new rule that nothing on the page needs. The number of distinct dates fixes the overcount and leaves the choice of week where it already sits.

Once the dates are in sets, the day entries no longer gain much from being JSONObject instances with string keys. They hold a label, a date and a flag, and the date is only there to serve the filter. A small nested class with the label and the flag is enough, and it spares the drawing code a cast and two lookups by key. It also makes the signed-day count a short stream over the entries. The seven entries are built from the same start date, in the same order and with the same labels.

The absent-extra case has to keep working. Today the arrays start empty and are replaced only when the extra is not null, so the counts read 0. The reading method returns an empty set for a null extra, which gives 0 days, 0 stars and no filled icon. An empty JSON array ends up in the same place, since the loop over it has nothing to add. HomeFragment sends both lists through toJSONString under the two existing extra names, so those names and the format remain as they are and it needs no adjustment.

A record without a signDate deserves a thought. getLongValue yields 0 for it, so it formats to the date of the epoch. In this week's list it fills no icon today yet is counted in the sentence, and afterwards it is not counted. In last week's list any number of such records collapse into a single day. I see no reason to treat them specially, since a record with no date is probably a data fault, and one extra day is no worse than the present result.

Several comments become false and must follow the code. The header says the stars and summary line come from last week's count and that initData depends on weekList; it now depends on the set of last week's dates as well. The star comment explains its example in records and should speak of days, and the level comment calls its number a record count. The remark that this week's number is not a count of distinct days has to go, because the opposite now holds. The imports for Collectors and StringUtils serve only the old filter, so they leave with it.

A test should pin down the agreement between text and icons. With two records on one day and one on another, this week's sentence must say 2 and exactly two icons must be filled. With one extra record dated before the start of the week, both must stay at 2. For last week, six records spread over three dates should give 3 days and 3 stars, and seven distinct dates should still give 7 days with the level held at 5. A case with neither extra set should show 0 throughout. The start date depends on the current time, so the test has to derive its timestamps from getThisWeekMonday and not from fixed values.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly sign-in summary. initViews reads this week's and last week's sign records from
- * JSON string extras. It then builds seven day entries starting at the date getThisWeekMonday
- * returns, each flagged when a record falls on that date. initData draws five stars and a summary
- * line from last week's count, plus one icon per day from those entries. It depends on weekList,
- * so initViews must have run first. Custom animations are applied on entry in initParams and on
- * exit in finish.
+ * JSON string extras and reduces each list to the distinct dates it covers. It then builds seven
+ * day entries starting at the date getThisWeekMonday returns, each flagged when its date is among
+ * this week's. initData draws five stars and a summary line from last week's distinct days, plus
+ * this week's signed-day count and one icon per day from those entries. It depends on weekList and
+ * lastWeekDates, so initViews must have run first. Custom animations are applied on entry in
+ * initParams and on exit in finish.
  */
 package com.dravalin.tingdian.activity;
 
@@ -26,21 +27,25 @@
 import com.dravalin.tingdian.utils.HelperUtils;
 import com.dravalin.tingdian.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class MySignWeekActivity extends BaseActivity {
 
     /**
-     * Stays an empty array when the extra is absent, so the counts below read 0.
+     * Distinct dates of last week, formatted by timestampToDate, that have at least one record.
+     * Empty when the extra is absent, so the count below reads 0.
      */
-    private JSONArray thisWeekSignList = new JSONArray();
-    private JSONArray lastWeekSignList = new JSONArray();
-    private final JSONArray weekList = new JSONArray();
+    private Set<String> lastWeekDates = new HashSet<>();
+    /**
+     * One entry per day of this week, in the order of weekArr.
+     */
+    private final List<WeekDay> weekList = new ArrayList<>();
     /**
      * Labels by position: index 0 goes with the first built day and index 6 with the seventh.
      */
@@ -67,12 +72,8 @@
 
     @Override
     protected void initViews() {
-        if (getIntent().getStringExtra("thisWeekSignList") != null) {
-            thisWeekSignList = JSON.parseArray(getIntent().getStringExtra("thisWeekSignList"));
-        }
-        if (getIntent().getStringExtra("lastWeekSignList") != null) {
-            lastWeekSignList = JSON.parseArray(getIntent().getStringExtra("lastWeekSignList"));
-        }
+        Set<String> thisWeekDates = readSignDates("thisWeekSignList");
+        lastWeekDates = readSignDates("lastWeekSignList");
         Calendar instance = Calendar.getInstance();
         // Each pass after the first moves one day forward, so the first entry uses the start date
         // itself.
@@ -81,15 +82,10 @@
             if (i > 0) {
                 instance.add(Calendar.DATE, 1);
             }
-            JSONObject item = new JSONObject();
-            item.put("week", weekArr[i]);
-            item.put("date", HelperUtils.timestampToDate(instance.getTimeInMillis()));
-            // A day is signed when any record's signDate, taken as seconds and formatted by
-            // timestampToDate, equals that day's formatted string; several records on one day
-            // still give one signed day.
-            JSONArray filter = thisWeekSignList.stream().filter(v -> StringUtils.equals(HelperUtils.timestampToDate(((JSONObject) v).getLongValue("signDate") * 1000), item.getString("date"))).collect(Collectors.toCollection(JSONArray::new));
-            item.put("signed", filter.size() > 0);
-            weekList.add(item);
+            // A day is signed when its formatted date is among the record dates, which are
+            // formatted by the same timestampToDate.
+            String date = HelperUtils.timestampToDate(instance.getTimeInMillis());
+            weekList.add(new WeekDay(weekArr[i], thisWeekDates.contains(date)));
         }
     }
 
@@ -106,32 +102,34 @@
     @Override
     protected void initData(Bundle bundle) {
         layoutSignStar.removeAllViews();
-        // Star i is filled when last week has at least i records; e.g. 3 records fill stars 1 to 3
-        // and leave 4 and 5 empty, while 7 records fill all five.
+        int lastWeekDays = lastWeekDates.size();
+        // Star i is filled when last week has at least i signed days; e.g. 3 days fill stars 1 to 3
+        // and leave 4 and 5 empty, while 7 days fill all five. Several records on one day count
+        // once.
         for (int i = 1; i <= 5; i++) {
             ImageView imgStar = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_sign_star, layoutSignStar, false);
             imgStar.setImageResource(R.mipmap.icon_star_empty);
-            if (lastWeekSignList.size() >= i) {
+            if (lastWeekDays >= i) {
                 imgStar.setImageResource(R.mipmap.icon_star);
             }
             layoutSignStar.addView(imgStar);
         }
-        // The level is the record count capped at 5, matching the stars; the day count itself is
-        // shown uncapped.
-        txtLastSign.setText(String.format("您上周共有%d天完成打卡，自律等级%d星", lastWeekSignList.size(), Math.min(lastWeekSignList.size(), 5)));
-        // Shows the number of entries in the list as passed in, not a count of distinct days.
-        txtThisWeekSign.setText(String.format("本周已有 %d 天成功打卡：", thisWeekSignList.size()));
+        // The level is the signed-day count capped at 5, matching the stars; the day count itself
+        // is shown uncapped.
+        txtLastSign.setText(String.format("您上周共有%d天完成打卡，自律等级%d星", lastWeekDays, Math.min(lastWeekDays, 5)));
+        // Counts the entries flagged as signed, so the number always equals the signed icons below.
+        long thisWeekDays = weekList.stream().filter(day -> day.signed).count();
+        txtThisWeekSign.setText(String.format("本周已有 %d 天成功打卡：", thisWeekDays));
 
         layoutWeek.removeAllViews();
-        weekList.forEach((obj) -> {
-            JSONObject item = (JSONObject) obj;
+        weekList.forEach((day) -> {
             // Inflating with the parent but attachToRoot false applies the parent's layout params
             // while leaving addView to attach the row.
             LinearLayout item_day_sign = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_day_sign, layoutWeek, false);
             ImageView icon_day_sign = item_day_sign.findViewById(R.id.icon_day_sign);
             TextView txt_day_week = item_day_sign.findViewById(R.id.txt_day_week);
-            icon_day_sign.setImageResource(item.getBooleanValue("signed") ? R.mipmap.icon_day_signed : R.mipmap.icon_day_sign);
-            txt_day_week.setText(item.getString("week"));
+            icon_day_sign.setImageResource(day.signed ? R.mipmap.icon_day_signed : R.mipmap.icon_day_sign);
+            txt_day_week.setText(day.week);
             layoutWeek.addView(item_day_sign);
         });
     }
@@ -142,4 +140,33 @@
         // applies at_rest and up_out on the way out.
         overridePendingTransition(R.anim.down_in, R.anim.at_rest);
     }
+
+    /**
+     * Reads the sign records in the named extra and returns the distinct dates they fall on, with
+     * signDate taken as seconds. An absent extra gives an empty set.
+     */
+    private Set<String> readSignDates(String extraName) {
+        Set<String> dates = new HashSet<>();
+        String json = getIntent().getStringExtra(extraName);
+        if (json != null) {
+            JSONArray signList = JSON.parseArray(json);
+            for (Object obj : signList) {
+                dates.add(HelperUtils.timestampToDate(((JSONObject) obj).getLongValue("signDate") * 1000));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * One day of this week: its label and whether any record falls on it.
+     */
+    private static class WeekDay {
+        private final String week;
+        private final boolean signed;
+
+        private WeekDay(String week, boolean signed) {
+            this.week = week;
+            this.signed = signed;
+        }
+    }
 }
